In the full channel list, only the small star on a second-level row changes its subscription. A tap on the channel name or elsewhere on the row does nothing, which makes a small target. Tapping anywhere on a second-level row should act like tapping its star.

At the end of onBindViewHolder, the holder sets one click listener on ivStar. That listener checks that mListener is set and that ClickUtils.isNotFastClick passes, then calls mListener.onClick(ivStar, position). Nothing is attached to linearLayout, the container that is visible only for second-level rows and that holds tvSecondtitle. So a tap on the channel name or the empty part of the row is lost. The caller expects the star view as its first argument, probably so it can swap the star drawable after it changes the subscription.

I want to build the lambda once, keep it in a local View.OnClickListener, and attach it to both ivStar and linearLayout. The listener would still pass ivStar, not the view that was tapped. That way the caller's handler keeps working with no change, because it still gets the star image it already expects. I considered a second listener method on OnItemClickListener. I rejected it because the caller builds that interface as a lambda, so any new abstract method would break it, and the action really is the same one. Registering both views from the same bind step also keeps the captured position current for both.

For type "1" rows, linearLayout is GONE, so the new row listener can never fire there. Top-level rows stay inert just as before. The star is probably a child of linearLayout. A tap on the star is taken by the star's own listener and does not reach the row, so one tap still gives one callback. The isNotFastClick filter also covers both targets. The class header comment says only star taps reach the listener, and the inline comment speaks only of the star, so both need to be reworded. A test should bind a second-level row at some position, tap the row container, and confirm that the listener receives ivStar and that position. It should also confirm that a top-level row produces no callback.

For example, take position 3 as a second-level row with isSub "0". Today a tap on its title does nothing, and only the star calls onClick(ivStar, 3). With the new lines, a tap on the title or on the star both call onClick(ivStar, 3), once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of the full channel list, which mixes top-level rows (type "1") with second-level
  * rows that carry a star for subscription state. The holder reads the item at the bound position
- * and also the item before it, to decide whether to repeat the group title. Taps on the star go to
- * the listener set through setOnItemListener. That listener receives the star view and the row
- * position, and the caller acts on them.
+ * and also the item before it, to decide whether to repeat the group title. Taps on the star, or
+ * anywhere on a second-level row, go to the listener set through setOnItemListener. That listener
+ * always receives the star view and the row position, whichever part was tapped, and the caller
+ * acts on them.
  */
 package com.almevel.newpartybuildings.feature.subscription.viewholder;
 
@@ -98,13 +99,16 @@
                 ivStar.setImageResource(R.drawable.list_btn_star_nor);
             }
         }
-        // The listener is reset on every bind so it captures the current position. Taps are
-        // ignored until setOnItemListener is called, and rapid repeats are filtered by
-        // isNotFastClick.
-        ivStar.setOnClickListener(v -> {
+        // The listener is reset on every bind so it captures the current position. Taps on the
+        // star or on the second-level row are ignored until setOnItemListener is called, and
+        // rapid repeats are filtered by isNotFastClick. Both pass the star view, so the caller
+        // can update its image whichever part was tapped.
+        View.OnClickListener starClick = v -> {
             if (ObjUtil.isNotEmpty(mListener) && ClickUtils.isNotFastClick()) {
                 mListener.onClick(ivStar, position);
             }
-        });
+        };
+        ivStar.setOnClickListener(starClick);
+        linearLayout.setOnClickListener(starClick);
     }
 }
